Signed requests are built in two separate places. The XML body branch repeats the id, nonce and sign logic of the form and GET path, fails with a NullPointerException when a request has no parameter map, and writes the added fields into the caller's own map. That map is changed after every GET, XML or form request. The XML body also turns every occurrence of the text HashMap into xml, so a value containing that word is sent differently from what was signed. Signing should happen once, on a copy, for all three paths. The XML rename should touch only the root element. The caller's map should stay exactly as built; the order of parameters in the query or form body may change.

Today there are two copies of the signing routine. For GET and form bodies, assemblyNameValuePair replaces a null map with a new HashMap and adds the ids for the parameter type. For MINI these are appid and mch_id, for WECHAT_PAY_FOR they are mch_appid and mchid. It then adds a fresh nonce_str, puts the sign computed by SignUtils.getSign over all of that, and turns the map into name/value pairs. The XML branch of getEntity repeats the same switch, nonce and sign inline on request.getParamsMap(), and has no null check.

The XML copy has a concrete gap: a request with XML header and no parameter map throws a NullPointerException at the first put (or at nonce_str for a type with no ids). The form path sends the ids, nonce and sign for that request without trouble. The two copies drift in small ways like this because nothing ties them together.

Both copies also write into the map that request.getParamsMap() hands back. The existing comment in syncGet says so openly. After one call, the caller's map holds appid, mch_id, nonce_str and sign it never put there. A request object that is logged, inspected or sent a second time carries those leftovers into the next signature computation. Whether getSign skips an old sign key is up to SignUtils and is probably so, but the stale nonce and the foreign keys are still a surprise to anyone holding the map.

The third problem is the XML root rename. JacksonUtil.bean2XmlString serializes a HashMap with a root element named after the class. The code fixes that with replaceAll("HashMap", "xml") over the whole serialized string, and that runs after the sign has already been computed. Take a parameter body with the value "HashMap test". The sign covers "HashMap test", but the XML sent contains <body>xml test</body>. The remote side then sees a value that does not match the signature. A key whose name contains HashMap would be renamed as well.

I want one private method that takes the request's map and parameter type and returns a new map. It copies the request parameters (a null map counts as empty), adds the ids for the type, then nonce_str, then sign, last, so getSign still sees the ids and the nonce exactly as now. The GET path, the XML branch and the form branch all use this one method. The caller's map is only read.

The copy must be a plain HashMap, and that is easy to overlook. The XML root name comes from the runtime class. A LinkedHashMap would serialize with a LinkedHashMap root. The old blanket replace would then have produced Linkedxml, and a root-only rename would find no HashMap tag at all. So the helper is declared to return HashMap and carries a comment saying why.

There is another way the code seems to suggest: keep writing into the caller's map and only add a null check to the XML branch. That would cure the NullPointerException but keep the duplication and the mutation. The next person to touch one branch would again have to remember the other. Building the signed map once removes the reason for the two to differ. assemblyNameValuePair keeps its name and signature, because syncGet calls it. It shrinks to converting the signed copy into pairs, and that conversion moves into a small static helper, which the form branch of getEntity also uses.

For the XML text I replace only the root. Jackson escapes < inside text content, so the literal opening tag <HashMap> can only be the root's start tag, and </HashMap> can only be its end. Values never produce those sequences. So the first indexOf of the opening tag and the lastIndexOf of the closing tag bound the root exactly. I rebuild the string from the prefix, <xml>, the inner content, </xml> and the suffix, so anything Jackson puts before or after the root passes through unchanged.

There is one edge: if the serializer ever writes the root in a different form, for example with attributes or as a self-closing empty element, those tags are not found. In that case the helper falls back to the old blanket replaceAll. That keeps today's output for an unexpected shape instead of sending a HashMap root. An empty root cannot happen here anyway, since nonce_str and sign are always present. The tag strings become static constants next to the nonce generator, so the two places that need them cannot disagree.

Worked through with the "HashMap test" example under XML and type MINI: today the body carries appid, mch_id, nonce_str, sign and body xml test, and the caller's map now holds all five keys. With the new lines the body carries body HashMap test under an <xml> root, the sign matches what is sent, and the caller's map still holds only body. A second example is an XML request with a null map and type WECHAT_PAY_FOR. Today it throws a NullPointerException. With the new lines it sends mch_appid, mchid, nonce_str and sign, just as the form path already does.

Callers will notice a few differences, and the task names them. The request's map is no longer filled in after a call, so code that read sign or nonce_str back out of it would now find nothing. Query and form parameters now follow the iteration order of the fresh HashMap rather than the caller's map. That matters only if a caller passed an ordered map, and the signature does not depend on transmission order. The JSON body and the reply parsing are untouched. GET replies still go through fastjson and POST replies through the XML reader. The XML and form bodies carry the same fields as before.

Comments that become false need mending. The class header says the parameter map itself gets the ids, nonce and sign; it should say a copy does and the request's map is left alone. The syncGet comment says the fields are written into the map from getParamsMap; it should say the opposite. The XML branch comments about needing a non-null map and about every occurrence of HashMap go away with the code they described.

Tests should pin down that the map returned by getParamsMap is unchanged after syncGet and after an XML and a form syncPost. They should also check that an XML request with a null map sends the ids, nonce_str and sign for its type, and that a value containing HashMap reaches the body unchanged while the root element is xml. Sending the same request object twice should produce two different nonce_str values and a sign computed without the earlier call's fields. For a parameter type outside MINI and WECHAT_PAY_FOR, only nonce_str and sign should be added.

@@ -2,9 +2,10 @@
  * Builds signed requests to the remote payment API and sends them on a shared Apache HttpClient.
  * GET requests carry their parameters URL-encoded in the query string, and their reply is parsed
  * as JSON. POST requests carry a JSON, XML or form body chosen by the request's header type, and
- * their reply is parsed as XML. For every body except JSON, the parameter map first gets the app
- * and merchant ids for the request's parameter type, a fresh nonce and a signature computed with
- * key. Subclasses must set httpClient, baseUrl and the credentials before any call, and destroy
+ * their reply is parsed as XML. For every body except JSON, a copy of the parameter map gets the
+ * app and merchant ids for the request's parameter type, a fresh nonce and a signature computed
+ * with key, while the request's own map is left untouched. Subclasses must set httpClient,
+ * baseUrl and the credentials before any call, and destroy
  * closes the client.
  */
 package com.wechat.pay.utils.httputils.base;
@@ -50,6 +51,15 @@
      */
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
+    /**
+     * The serializer names the root element of a HashMap after the class; only that root element
+     * is renamed to xml, never text inside the values or keys.
+     */
+    private static final String MAP_ROOT_OPEN = "<HashMap>";
+    private static final String MAP_ROOT_CLOSE = "</HashMap>";
+    private static final String XML_ROOT_OPEN = "<xml>";
+    private static final String XML_ROOT_CLOSE = "</xml>";
+
 	protected String appId;
 
 	protected String mchId;
@@ -83,7 +93,8 @@
         // slash must come from one of them, and the trailing ? precedes the query.
         StringBuilder sb = new StringBuilder(baseUrl + request.getAttachUrl()).append("?");
 
-        // When getParamsMap returns a map, the ids, nonce and sign are also written into that map.
+        // The ids, nonce and sign go into a copy, so the map from getParamsMap stays as the caller
+        // built it and the same request can be sent again.
         List<NameValuePair> formParams = assemblyNameValuePair(request.getParamsMap(), request.getBaseParamType());
         if (!CollectionUtils.isEmpty(formParams)) {
             sb.append(URLEncodedUtils.format(formParams, StandardCharsets.UTF_8));
@@ -120,66 +131,85 @@
     }
 
     private <T> HttpEntity getEntity(BaseHttpRequest<T> request) {
-        Map<String,String> paramsMap = request.getParamsMap();
         // A JSON body is the parameter map as given, with no ids, nonce or sign added.
         if (request.getHttpHeader() == HttpHeader.APPLICATION_JSON) {
             return new StringEntity(JsonUtil.toJSONString(request.getParamsMap()), "utf-8");
-        } else if (request.getHttpHeader() == HttpHeader.APPLICATION_XML) {
-            // The XML branch needs a non-null parameter map and writes the added fields into it.
-            switch (request.getBaseParamType()) {
-                case MINI:
-                    paramsMap.put("appid", appId);
-                    paramsMap.put("mch_id", mchId);
-                    break;
-                case WECHAT_PAY_FOR:
-                    paramsMap.put("mch_appid", appId);
-                    paramsMap.put("mchid", mchId);
-                    break;
-                default:
-                    break;
-            }
-            paramsMap.put("nonce_str", nonceStr());
-            // The sign is put last, so the map handed to getSign already holds the ids and
-            // nonce_str.
-            paramsMap.put("sign", SignUtils.getSign(paramsMap, key));
-            // Every occurrence of the text HashMap in the serialized map becomes xml.
-            String param = JacksonUtil.bean2XmlString(paramsMap).replaceAll("HashMap", "xml");
+        }
+
+        // XML and form bodies are built from the same signed copy of the parameters, so a missing
+        // map counts as empty and the request's own map is never written to.
+        Map<String, String> signedParams = signParams(request.getParamsMap(), request.getBaseParamType());
+        if (request.getHttpHeader() == HttpHeader.APPLICATION_XML) {
+            String param = toXml(signedParams);
             log.info("支付参数:{}", param);
             return new StringEntity(param, "utf-8");
         }
 
         // Any other header type falls through to a UTF-8 form-encoded body.
-        List<NameValuePair> formParams = assemblyNameValuePair(paramsMap, request.getBaseParamType());
-        return new UrlEncodedFormEntity(formParams, Consts.UTF_8);
+        return new UrlEncodedFormEntity(toNameValuePairs(signedParams), Consts.UTF_8);
     }
 
     private List<NameValuePair> assemblyNameValuePair(Map<String,String> requestParams, BaseParamTypeEnum baseParamTypeEnum) {
-        // A null map is replaced by a new one, so a request without parameters still sends the
-        // ids, nonce and sign.
-        if (requestParams == null) {
-            requestParams = new HashMap<>();
+        return toNameValuePairs(signParams(requestParams, baseParamTypeEnum));
+    }
+
+    /**
+     * Returns a new map holding the request parameters, the ids for the parameter type, a fresh
+     * nonce_str and the sign. A null map counts as empty, so a request without parameters still
+     * sends the ids, nonce and sign, and the given map is only read.
+     */
+    private HashMap<String, String> signParams(Map<String,String> requestParams, BaseParamTypeEnum baseParamTypeEnum) {
+        // It must stay a plain HashMap: the XML serializer names the root element after the class.
+        HashMap<String, String> params = new HashMap<>();
+        if (requestParams != null) {
+            params.putAll(requestParams);
         }
 
         switch (baseParamTypeEnum) {
             case MINI:
-                requestParams.put("appid", this.appId);
-                requestParams.put("mch_id", this.mchId);
+                params.put("appid", this.appId);
+                params.put("mch_id", this.mchId);
                 break;
             case WECHAT_PAY_FOR:
-                requestParams.put("mch_appid", this.appId);
-                requestParams.put("mchid", this.mchId);
+                params.put("mch_appid", this.appId);
+                params.put("mchid", this.mchId);
                 break;
             // Other parameter types get no ids, only nonce_str and sign.
             default:
                 break;
         }
-        requestParams.put("nonce_str", nonceStr());
-        requestParams.put("sign", SignUtils.getSign(requestParams, key));
+        params.put("nonce_str", nonceStr());
+        // The sign is put last, so the map handed to getSign already holds the ids and nonce_str.
+        params.put("sign", SignUtils.getSign(params, key));
+        return params;
+    }
+
+    private static List<NameValuePair> toNameValuePairs(Map<String, String> params) {
         List<NameValuePair> formParams = new ArrayList<>();
-        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             formParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
         return formParams;
+    }
+
+    /**
+     * Serializes the signed map and renames only its root element from HashMap to xml. Text
+     * content has its angle brackets escaped, so the first opening and the last closing root tag
+     * can only belong to the root itself, and a value that contains the word HashMap is sent as
+     * it was signed.
+     */
+    private static String toXml(Map<String, String> params) {
+        String xml = JacksonUtil.bean2XmlString(params);
+        int start = xml.indexOf(MAP_ROOT_OPEN);
+        int end = xml.lastIndexOf(MAP_ROOT_CLOSE);
+        if (start < 0 || end < start + MAP_ROOT_OPEN.length()) {
+            // An unexpected root shape keeps the blanket rename rather than sending a HashMap root.
+            return xml.replaceAll("HashMap", "xml");
+        }
+        return xml.substring(0, start) + XML_ROOT_OPEN
+                + xml.substring(start + MAP_ROOT_OPEN.length(), end)
+                + XML_ROOT_CLOSE
+                + xml.substring(end + MAP_ROOT_CLOSE.length());
     }
 
     /**
